The bind method repeats the same four-step lookup once per view: set the id, call findChildViewById, null-check, and break out of a labelled block. The labelled block and the id variable kept outside it exist only so the shared error message can be built after the break. This is awkward to read and easy to get wrong when a view is added or renamed. I want bind rewritten so each view takes one line. Behaviour must not change: same lookup order, same exception type, same message naming the first missing id, and the same binding when all views exist.

Today bind declares an int id before a block labelled missingId. Inside the block it handles each of the four views with the same pattern. It assigns the resource id to id, fetches the child with ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. Only when all four are non-null does it reach the return, which casts rootView to RelativeLayout and calls the private constructor. After the block it reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from one need: the error is built in one place, after the block, so that place must know which lookup failed. The mutable id and the labelled break are how that information crosses the block boundary. The result is twenty lines of near-identical lookup code, with a variable reassigned four times and a label whose name matches a local String declared just after it. Adding a fifth view means copying the five-line stanza and remembering to update the id assignment and the local's type and name. It is easy to miss one of them, though the message would still report the id that was looked up, since findChildViewById reads id itself.

I want the failure to happen where the view is missing, not after a jump. A small private static generic helper in this class can take rootView and an id, call ViewBindings.findChildViewById, and, if the result is null, build and throw the same NullPointerException with the same message. Otherwise it returns the view. With the type parameter bounded by View, the caller's declared local type drives inference, as it already does with findChildViewById. So each lookup in bind becomes a single typed assignment, and the id variable and the label both go away.

One alternative the code suggests is to keep the label and only tidy the stanzas. That leaves the mutable id and the jump in place, which are the real source of the clutter. Another is a loop over an array of ids. That loses the distinct static types of the four locals, needs casts back to LinearLayout, ImageView and the rest, and reads worse than four plain lines. The helper keeps the typed locals and the constructor call exactly as they are.

Order is what decides which id the error names when several are missing, and the existing comment in bind says so. The new bind calls the helper for bloquesticker, borrar, compartir and sticker in that same order. Each call throws before the next one runs, so the first missing id in that order is still the one reported. I keep the comment and adjust its wording so it stays true: there is no longer a block to break out of, only a throw from the lookup itself.

The exception type and text stay identical. The helper uses the same NullPointerException, the same literal "Missing required view with ID: " and the same concat with the result of getResourceName. The resource name is still resolved only on the failure path, so a successful bind does no extra resource work. That matters because getResourceName can itself throw for an id it does not know. Under the old code that call was also only reached after a failed lookup, and the new code keeps that property.

The root cast stays last. In the present lines the cast to RelativeLayout happens in the return, after all four lookups succeed. So a root of the wrong type with a missing child reports the missing child, not a ClassCastException. The new bind still performs the four lookups first and the cast in the return, so that ordering is preserved. Its comment remains accurate and stays beside the return.

A type mismatch on a child behaves the same as before. findChildViewById is generic and erased, so a child of the wrong class surfaces as a ClassCastException at the assignment to the typed local. With the helper, the erased T is returned and the checked cast is inserted at the assignment in bind, which is the same point and the same exception. Nothing about how mistyped layouts fail changes.

Take a layout where bloquesticker and borrar exist but compartir and sticker are absent. Today the first two lookups succeed, id is set to R.id.compartir, the lookup returns null, and the break leads to a NullPointerException. Its message starts with "Missing required view with ID: " and ends with the resource name of compartir, which is probably of the form package:id/compartir. With the helper, bind assigns bloquesticker and borrar, then the helper call for R.id.compartir finds null and throws the same exception with the same message. The call for sticker is never reached, just as the old code never set id to R.id.sticker.

Now take a layout where all four children exist under a RelativeLayout root. Today every check falls through and the constructor receives the cast root and the four views. With the helper, the four calls each return their view and the same constructor call receives the same arguments in the same positions. The public fields of the binding are identical, and getRoot returns the same object.

Nothing else in the class needs to change. Both inflate overloads still end in bind(root), and the class comment already describes bind accurately: it looks the four ids up in a fixed order and either builds the binding or throws, naming the first id it cannot find. The private constructor's comment still holds, because bind only reaches the constructor after every helper call has returned a non-null view. No new import is needed, since View, ViewBindings and the NonNull annotation are already imported. The public signatures of bind, inflate and getRoot, and the public field names, are untouched. The reflective test over binding classes probably looks these members up by name, so it should see the same API.

A test should pin down three things. First, a successful bind on a full layout yields non-null fields and a RelativeLayout root. Second, a layout missing several children throws NullPointerException whose message names the earliest missing id in the order bloquesticker, borrar, compartir, sticker. Third, a wrong root type with all children present still throws ClassCastException rather than the missing-view error.

@@ -79,39 +79,29 @@
 
   @NonNull
   public static ActivityVistaStickerBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order decides which id the error reports when several are absent: bloquesticker is
-    // checked first and sticker last.
-    missingId: {
-      id = R.id.bloquesticker;
-      LinearLayout bloquesticker = ViewBindings.findChildViewById(rootView, id);
-      if (bloquesticker == null) {
-        break missingId;
-      }
+    // checked first and sticker last, and each lookup throws before the next one runs.
+    LinearLayout bloquesticker = requireView(rootView, R.id.bloquesticker);
+    ImageView borrar = requireView(rootView, R.id.borrar);
+    LottieAnimationView compartir = requireView(rootView, R.id.compartir);
+    WrapContentDraweeView sticker = requireView(rootView, R.id.sticker);
 
-      id = R.id.borrar;
-      ImageView borrar = ViewBindings.findChildViewById(rootView, id);
-      if (borrar == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the inflated root is not a RelativeLayout.
+    return new ActivityVistaStickerBinding((RelativeLayout) rootView, bloquesticker, borrar,
+        compartir, sticker);
+  }
 
-      id = R.id.compartir;
-      LottieAnimationView compartir = ViewBindings.findChildViewById(rootView, id);
-      if (compartir == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker;
-      WrapContentDraweeView sticker = ViewBindings.findChildViewById(rootView, id);
-      if (sticker == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the inflated root is not a RelativeLayout.
-      return new ActivityVistaStickerBinding((RelativeLayout) rootView, bloquesticker, borrar,
-          compartir, sticker);
+  /**
+   * Finds the child view with the given id under rootView, or throws naming the id by its
+   * resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
